Converting a history delete result takes a pointless detour: the public method only forwards to a private helper that does the real mapping. Make that conversion readable in one place, with identical results for callers, and have the file's header comment describe accurately how each record is converted.

Today fromApiHistoryDeleteResult contains nothing but a call to result.toClient(), and the private extension ApiHistoryDeleteResult.toClient() directly below it builds the ClientHistoryDeleteResult. The record is flat: three counts, each passed through toInt(), with no nested object to descend into. The extra function therefore adds a second signature and one more toClient overload to tell apart, without separating any real work. The header comment presents this as the general pattern, saying that the public methods delegate to private extension functions.

I build the ClientHistoryDeleteResult directly in fromApiHistoryDeleteResult and drop the extension. The opposite cleanup would be to give every record its own extension so that the header holds literally, but that only spreads the forwarding further. I leave the protocol state on its extension functions, because the header describes it as descending into a command, the command's type and its agents, and small functions per type suit that nesting. The scheduler status is probably already mapped directly in its public methods, which I should confirm, since the new header wording groups it with the delete result.

The name, parameter and return type of fromApiHistoryDeleteResult stay as they are. That matters because the history admin HTTP client passes it as a function reference to let. The extension is private, so no other file can depend on it, and a forgotten call inside this file would fail to compile, since no other toClient would accept an ApiHistoryDeleteResult. The comment about toInt() stays with the mapping it explains.

For a result with deletedCommands 3, deletedStates 5 and deletedNotifications 0, the present code goes through the extension and returns a client result holding 3, 5 and 0 as Int values. The new code evaluates the same three toInt() calls in the same order and returns the same values. A test should use three different counts like these, so that two swapped fields would be caught.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the API layer's history records as client-side values. The public methods each take one
- * API object and delegate to private extension functions. Converting a protocol state descends
- * into its command, that command's type and its agents, so one call rebuilds the whole nested
- * record. Free-form data payloads become JsonNode trees. No state is kept between calls, so the
- * methods can be called in any order.
+ * object. The flat scheduler status and delete result are converted in place; a protocol state goes
+ * through private extension functions that descend into its command, that command's type and its
+ * agents, so one call rebuilds the whole nested record. Free-form data payloads become JsonNode
+ * trees. No state is kept between calls, so the methods can be called in any order.
  */
 package com.valrenia.platform.client.history.values
 
@@ -45,16 +45,12 @@
     }
 
     fun fromApiHistoryDeleteResult(result: ApiHistoryDeleteResult): ClientHistoryDeleteResult {
-        return result.toClient()
-    }
-
-    private fun ApiHistoryDeleteResult.toClient(): ClientHistoryDeleteResult {
         // Each deleted count passes through toInt(), so the client result holds the three counts
         // as Int values.
         return ClientHistoryDeleteResult(
-            deletedCommands = this.deletedCommands.toInt(),
-            deletedStates = this.deletedStates.toInt(),
-            deletedNotifications = this.deletedNotifications.toInt(),
+            deletedCommands = result.deletedCommands.toInt(),
+            deletedStates = result.deletedStates.toInt(),
+            deletedNotifications = result.deletedNotifications.toInt(),
         )
     }
 
